The follow-up form asks for a contact time and a next contact time, but both are plain text boxes. Tapping them only brings up the keyboard, although the screen already listens for taps on them and does nothing with those taps. People can type any form of date, and a next time earlier than the contact time is sent to the server unchecked. Tapping either time field should let the user pick a date and then a time, and the field should show one fixed format. Saving should refuse a next time that comes before the contact time.

Today the two time fields, ad_liangxitime and ad_nexttime, are ordinary EditText views. init registers the activity as their click listener together with the five option labels. The onClick method, though, only has branches for ad_genjingtype, ad_jiesutype, ad_general, ad_medium and ad_important. A tap on a time field therefore falls through every branch and does nothing. The field just takes focus and opens the keyboard. The wiring for pickers is half there, but the pickers themselves are missing.

The save handler in onCreate reads both fields with getText().toString() and passes the raw strings straight to HttPostAdd.setAddGenjing. No check of any kind happens between reading and sending. A typo, a date in some other order, or a next time that lies before the contact time all reach the server as they are. Take a contact time of "2024-05-10 14:00" and a next time of "2024-05-09 09:30". Today that pair is put into the JSON body and sent with PUT. The only feedback the user gets is whatever the BaseTask callback reports: "添加成功" on result code 2, otherwise "提交失败".

The change I want is for both time fields to be filled only through a date picker followed by a time picker. The chosen moment gets written in one fixed pattern, yyyy-MM-dd HH:mm. Save then refuses the record when the next time comes before the contact time. All of this concerns the time entry of this one form, so it belongs in this activity and not in a shared base class.

To stop the keyboard and make the first tap reach onClick, I make both fields non-focusable in init, right after the listeners are set. With focus allowed, the first tap on an EditText tends to go to focusing and placing a cursor, and the user would see the keyboard before the picker. Turning the fields into TextViews in the layout would also work, but the layout and the field types are shared assumptions. Keeping them as EditText and only switching off focus leaves getText() and every other use as it is.

onClick gets one more branch, for v == ad_liangxitime || v == ad_nexttime, which calls a new pickTime with the tapped field. pickTime opens a DatePickerDialog. Its OnDateSetListener stores year, month and day in a Calendar and then opens a TimePickerDialog in 24-hour mode. Only that dialog's OnTimeSetListener writes the text. Splitting it this way means that cancelling either dialog leaves the field exactly as it was. A half-chosen value, such as a date without a time, never appears.

The pickers need a starting point. If the field already holds a value in the fixed pattern, they start from it, so correcting a time is one small step and not a scroll through the calendar from today. If the next time field is empty but the contact time is set, the pickers for the next time start from the contact time. That is the natural lower bound, and it makes the ordering rule easy to respect. In every other case they start from now. For example, with ad_liangxitime holding "2024-05-10 14:00" and ad_nexttime empty, tapping the next time opens the date picker on 10 May 2024, and then the time picker on 14:00.

Parsing and formatting go through one SimpleDateFormat field built from a TIME_PATTERN constant. I build it with Locale.US and not the default locale. In some locales the formatter would write digits that are not ASCII, and a value sent to the server should not depend on the phone's language. A small parseTime helper returns null for empty text and for anything the formatter cannot read. Both pickTime and the save check use it, so neither has to handle ParseException itself. Since typing is no longer possible, text in another form should not normally occur. It is still treated as absent and does not crash.

The ordering check sits in the save handler right after the three fields are read and before the BaseTask is built. It parses both times, and when both are present and nextDate.before(contactDate) holds, it shows a short toast, "下次联系时间不能早于联系时间", and returns without sending anything. With the example above, contact "2024-05-10 14:00" and next "2024-05-09 09:30", the new code shows that toast and no request is made. With next "2024-05-10 14:00", equal to the contact time, before() is false, so the record is sent as today. With next "2024-05-11 09:00" it is sent too.

I deliberately do not make either time mandatory. The present code sends empty strings when a field is left blank, and I do not know whether the server treats a missing next time as "no follow-up planned". So an empty field is still sent as an empty string, and the ordering check only applies when both times can be parsed. A comment at the check says so. That keeps the change to what the form itself can judge, and leaves required-ness to the server.

The format is the one real assumption. Today the server receives whatever the user typed, so it probably already accepts a date-time of this kind. That yyyy-MM-dd HH:mm matches what the endpoint behind Contants2.AD_GENADD expects still has to be checked before release. If it expects seconds, TIME_PATTERN is the single place to change, because both parsing and formatting read from it. The JSON body itself is not touched: setAddGenjing receives the same seven arguments in the same order.

Nothing that other code depends on changes. The activity is still started with an intent whose extras are copied from the calling screen, and it still reads contact_id from that intent at save time. The fields bf and bt and the setText marker logic stay as they are. BaseTask and its result handling keep their toasts and the onBackClick call. The file's header comment describes what save does, so it needs to say that tapping a time field opens the pickers and that save refuses an earlier next time. Otherwise it would describe a form that no longer exists.

The new imports are DatePickerDialog and TimePickerDialog from android.app, and DatePicker and TimePicker from android.widget for the listener signatures. From the standard library I need SimpleDateFormat, ParseException, Calendar, Date and Locale. All of these ship with the platform and the JDK, so no new dependency comes in. The anonymous listener classes follow the style the file already uses for the action bar's save listener.

A test should pin down parseTime: empty text and whitespace give null, text in another form gives null, and "2024-05-10 14:00" round-trips through timeFormat unchanged. It should also cover the save check. Contact "2024-05-10 14:00" with next "2024-05-09 09:30" must not start a request. Equal times and a later next time must start one. An empty next time must still send with an empty string. On the picker side, an instrumented test should confirm that cancelling the time dialog leaves the field text unchanged, and that an empty next time opens the pickers on the contact time.

@@ -1,19 +1,25 @@
 /*
  * Runs a form for adding a follow-up record to a contact. One pair of labels picks a type into bt
  * ("1" or "2") and a trio picks a level into bf ("3", "4" or "5"); setText redraws the radio-style
- * markers. The action bar's save button reads the two time fields and the note, builds a JSON body
+ * markers. Tapping either time field opens a date picker and then a time picker and writes the
+ * choice as yyyy-MM-dd HH:mm. The action bar's save button refuses a next time earlier than the
+ * contact time, then reads the two time fields and the note, builds a JSON body
  * with HttPostAdd.setAddGenjing together with the contact_id intent extra, and sends it with a
  * PUT. The BaseTask result callback shows a success toast and calls onBackClick, or shows a
  * failure toast.
  */
 package com.jalvovio.advisor;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.jalvovio.advisor.util.BaseTask2;
@@ -23,6 +29,12 @@
 import com.jalvovio.finance.R;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ADaddGENJIN extends BaseActivityAd implements View.OnClickListener {
 	public static final boolean needLogin = true;
@@ -46,6 +58,12 @@
 	 */
 	Drawable img_on;
 	Drawable img_off;
+	/**
+	 * Both time fields are filled only through the pickers and hold text in this pattern, or
+	 * nothing. Locale.US keeps the digits ASCII whatever the phone's language.
+	 */
+	static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,16 @@
 				String contactTime = ad_liangxitime.getText().toString();
 				String nextTime = ad_nexttime.getText().toString();
 				String contEdit = ad_editor.getText().toString();
+
+				// A next time before the contact time is refused here rather than sent; an empty
+				// field is still sent as it is.
+				Date contactDate = parseTime(contactTime);
+				Date nextDate = parseTime(nextTime);
+				if (contactDate != null && nextDate != null
+						&& nextDate.before(contactDate)) {
+					Toast.makeText(ADaddGENJIN.this, "下次联系时间不能早于联系时间", 0).show();
+					return;
+				}
 
 				// The contact_id extra is read from the intent that started this activity and is
 				// null if the caller did not supply it.
@@ -89,6 +117,10 @@
 		ad_liangxitime.setOnClickListener(this);
 		ad_jiesutype.setOnClickListener(this);
 		ad_genjingtype.setOnClickListener(this);
+		// The time fields take no keyboard input, so the first tap reaches onClick and opens the
+		// pickers instead of placing a cursor.
+		ad_liangxitime.setFocusable(false);
+		ad_nexttime.setFocusable(false);
 		// Passing null takes setText's final branch, which draws every option as unmarked.
 		setText(null);
 	}
@@ -155,8 +187,70 @@
 		} else if (v == ad_important) {
 			bf = "5";
 			setText("5");
-		}
-
+		} else if (v == ad_liangxitime || v == ad_nexttime) {
+			pickTime((EditText) v);
+		}
+
+	}
+
+	/**
+	 * Parses text written by pickTime; returns null for an empty field or text in any other form.
+	 */
+	private Date parseTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return timeFormat.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a date picker and then a time picker for the given field. The pickers start from the
+	 * field's current value; an empty next time starts from the contact time, and otherwise from
+	 * now.
+	 */
+	private void pickTime(final EditText target) {
+		final Calendar calendar = Calendar.getInstance();
+		Date current = parseTime(target.getText().toString());
+		if (current == null && target == ad_nexttime) {
+			current = parseTime(ad_liangxitime.getText().toString());
+		}
+		if (current != null) {
+			calendar.setTime(current);
+		}
+
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				calendar.set(Calendar.YEAR, year);
+				calendar.set(Calendar.MONTH, monthOfYear);
+				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				pickClock(target, calendar);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Second step of pickTime: the field is written only once a time is set too, so cancelling
+	 * either dialog leaves it as it was.
+	 */
+	private void pickClock(final EditText target, final Calendar calendar) {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				calendar.set(Calendar.MINUTE, minute);
+				target.setText(timeFormat.format(calendar.getTime()));
+			}
+		}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+				true).show();
 	}
 
 	class BaseTask extends BaseTask2 {
